Every call to the dealer search in the dealer repository starts a request that nobody can stop. When the user changes the keyword, sort or region quickly, the earlier requests keep running. Their replies can arrive after the newer one and overwrite the list with results for a search the user has already left behind. There is also no way to drop a search that is still pending once the screen no longer needs it.

Starting a new dealer search should supersede any search still in flight. Callers should also be able to cancel the pending search explicitly, and its callback should then stay silent.

Today `dealerM` builds the `seekS` observable and subscribes with an anonymous `Observer<Seek>`. It runs the call on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `onSubscribe(Disposable d)` body is empty, so the only handle that could stop the request is thrown away. The repository is a single lazily created instance, and it is what both dealer screens pass into their presenters. Every search from either screen therefore goes through this one method, and each search lives until its HTTP call finishes.

That causes an ordering problem. Suppose a search for keyword "A" on page 1 is started, and then one for "B" on page 1. Today both subscriptions stay alive. If the reply for "A" comes back after the one for "B", `callBack.onSuccess` runs for "A" last. The view probably ends up showing "A"'s dealers while the search box says "B". Nothing in the current lines tracks which request is the latest. Older replies are also never dropped.

The fix is to keep the `Disposable` of the search that is still running. I'll keep it in a field, `mDealerDisposable`, and have a new public `cancelDealerSearch()` dispose it and clear it. `dealerM` calls `cancelDealerSearch()` before it builds the new request. The new subscription then stores its own disposable in `onSubscribe`. In the example, the "A" subscription is disposed the moment "B" starts. Because the `observeOn` stage drops events after disposal, only "B"'s callback fires. `unsubscribeOn(Schedulers.io())` is already in the chain, so the actual cancellation of the underlying call happens off the main thread.

I considered a request counter instead. Each call would get a sequence number, and `onNext` would compare it with the latest before forwarding. That stops stale results from reaching the callback, but the stale HTTP calls would still run to completion. It would also give the presenter no way to abort a search it no longer wants. Holding the `Disposable` does both with what RxJava already hands to `onSubscribe`. Returning the disposable from `dealerM` is not an option either, because `dealerM` is declared by `DealerContract.IDealerMode`. Changing its return type would break the contract that the presenters are built against. A separate public method on the repository leaves the interface untouched.

Clearing the field needs some care. When a search ends, through `onComplete` or `onError`, the field should stop pointing at it, so a later `cancelDealerSearch()` doesn't hold a dead reference. The callback itself may start another search, for example loading the next page from inside `onSuccess`. In that case the field already holds the newer disposable by the time `onComplete` runs. So the clearing has to be conditional. A small private `clearDealerSearch(Disposable)` resets the field only if it still holds the very disposable that is finishing. The anonymous observer remembers its own disposable in a field `mSelf` so it can pass that in. With the identity check, the order between clearing and calling the callback no longer matters. In `onError`, I clear after `callBack.onError(e)` so the existing comment about forwarding the whole Throwable stays directly above the call it describes.

Threading: `onSubscribe` runs on the thread that calls `subscribe`. The presenters probably start searches from the main thread, and results and errors are delivered on the main thread by `observeOn`. So every access to `mDealerDisposable` should happen on one thread, and I add no locking. I'll say so in the field's comment, hedged to the callers' practice, so a future background caller knows the assumption.

There is a consequence of the repository being a shared singleton. A search started through one presenter cancels a search still pending from the other. The two screens that use it are probably not searching at the same moment, so this is acceptable, but I'll note it in the class comment. A cancelled search never calls its callback. A presenter that shows a loading indicator and calls `cancelDealerSearch()` directly has to reset that state itself. When the cancel comes from a newer search, the newer callback arrives anyway. The header comment currently ends by saying that the request runs on an IO thread and reports on the main thread, so I'll extend it to describe superseding and cancelling.

Nothing changes for callers that never cancel. The sequence is: one call to `dealerM`, the same `seekS` arguments, the same logging, then one `onSuccess` or `onError`. That holds as long as no newer search starts in between. Both presenter constructions keep compiling, since `getInstance` and the constructor are untouched.

A test with a fake `WARetrofitService` returning subjects should pin down three things. First, two `dealerM` calls in a row leave the first callback uncalled even if its subject emits later, while the second one receives its `Seek`. Second, `cancelDealerSearch()` before emission suppresses both `onSuccess` and `onError`. Third, a callback that starts a new search from inside `onSuccess` is not itself cancelled by the earlier search's `onComplete`.

@@ -3,7 +3,9 @@
  * As in BrandRepository, one lazily created instance holds the application context and a service
  * from HttpUtlis. dealerM passes its region, shop type, keyword, sort, brand, location and paging
  * arguments to seekS. It runs the request on an IO thread and delivers the result or error on the
- * Android main thread.
+ * Android main thread. Starting a new search cancels the one still in flight, so a late reply for an
+ * older query never reaches its callback; cancelDealerSearch stops a pending search explicitly.
+ * Because the instance is shared, this applies across every caller that uses it.
  */
 package com.evvelia.kww.fragment.dealer;
 
@@ -24,6 +26,11 @@
 public class DealerRepository implements DealerContract.IDealerMode {
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * The dealer search that is still in flight, or null when none is. Searches are started from
+     * the main thread and report there as well, so this field is not locked.
+     */
+    private Disposable mDealerDisposable;
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
      * partly built instance.
@@ -50,15 +57,21 @@
     }
     @Override
     public void dealerM(@NonNull final IBaseHttpResultCallBack<Seek> callBack, String regionName, String areaName, int shopType, String searchKeyWord, int sortType, String brand, String latitude, String longitude, int page, int pageSize) {
+        // A new search supersedes any earlier one, so a slow reply for an old keyword or page can
+        // no longer arrive after the newer one and overwrite it.
+        cancelDealerSearch();
         mRemoteService.seekS( regionName,  areaName,  shopType,
                  searchKeyWord,  sortType,  brand,  latitude,  longitude,  page,  pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Seek>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mDealerDisposable = d;
                     }
 
                     @Override
@@ -73,13 +86,34 @@
                         // The whole Throwable is forwarded; DealerPresenter reduces it to its
                         // message before it reaches the view.
                         callBack.onError(e);
+                        clearDealerSearch(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearDealerSearch(mSelf);
                     }
                 });
     }
 
+    /**
+     * Stops the dealer search that is still in flight, if any. Its callback is not invoked
+     * afterwards, so a caller that shows a loading state has to reset it itself.
+     */
+    public void cancelDealerSearch() {
+        if (mDealerDisposable != null) {
+            mDealerDisposable.dispose();
+            mDealerDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished search, but only if no newer search has replaced it in the meantime.
+     */
+    private void clearDealerSearch(Disposable finished) {
+        if (mDealerDisposable == finished) {
+            mDealerDisposable = null;
+        }
+    }
+
 }
